The screen routes are only separate string constants, so code that receives a screen address at runtime, for example from a web page or server configuration, cannot ask whether it names one of our screens. Each caller would have to compare it against the constants itself. Please make it possible to give such a text and get back the exact declared route, or nothing if no screen matches. Surrounding spaces, a missing leading slash and different letter case should not prevent a match. Extra parameters in the text need not be supported. All existing route constants must keep their values and remain usable in annotations.

The routes are declared as independent const strings such as PATH_MAIN, PATH_LOGINACTIVITY and PATH_WEBVIEW. That works well when a caller knows at compile time which screen it wants: BaseFragment, for instance, passes Constants.PATH_WEBVIEW straight to ARouter. It does not help when the address is a string that only exists at runtime. Nothing ties the constants together, so there is no collection to search and no way to ask whether a given text is one of them.

A caller with such a string has two poor choices today. It can hand the text to the router and find out afterwards that no screen belongs to it, or it can write its own comparison against a handful of constants. The second choice goes stale as soon as a route is introduced here and the comparison elsewhere is forgotten. The knowledge of which routes exist belongs beside their declarations, so the lookup should live in the companion as well.

I want one public function, findScreenPath, which takes a nullable string and returns a nullable string. It returns the declared constant rather than a Boolean because the input may differ slightly from the declared spelling. With a Boolean, the caller would learn that the address is good but would still hold a text the router may not recognise. Returning the declared value means the result can be passed on directly.

The function needs to know all routes, and I prefer explicit lists to reflection over the companion's fields. Reflection would have to select members by the PATH_ prefix, and that prefix alone does not say what a value means: KEY_WEBVIEW_PATH shows how loosely the word is used in these names. An explicit list is checked by the compiler, at the cost that someone must remember to extend it. To make that easier I keep one private list per group, placed after the routes of that group, and extend the comment above the first route to say that a new route also goes into its list.

The one list that cannot sit beside all its members is the one for the my group, because PATH_LOGINACTIVITY is declared near the top, between the splash and main routes. I put MY_PATHS after PATH_ACTIVITYCANCLEUSER and name the login route first in it. Moving the login constant would be harmless to callers, but it would be an unrelated rearrangement. The full list, SCREEN_PATHS, then joins the six group lists and has to come last, because property initialisers in a companion run in textual order and it reads all the others.

The matching rules stay small. The text is trimmed, a leading slash is supplied if it is missing, and the comparison ignores case. Ignoring case cannot make two declared routes collide, since the twenty-one entries in the lists remain distinct without regard to case. I do not guess further than that: a bare screen name without its group does not match, and neither does an address with a query string. Dropping a query silently would lose parameters that the sender meant for the screen, so splitting them off is better left to the caller, who knows what they mean.

Take the text " weather/searchcityresultactivity" with a leading space. Today, comparing it with PATH_SEARCH_CITY_RESULT_ACTIVITY gives false, because the constant is "/weather/SearchCityResultActivity". With the new function the text is trimmed, becomes "/weather/searchcityresultactivity", matches without regard to case, and the result is "/weather/SearchCityResultActivity", spelled as declared. An exact input such as "/app/MainActivity" simply comes back unchanged.

For a non-match, take "LoginActivity". It becomes "/LoginActivity", which equals no entry, because the declared route is "/my/LoginActivity", so the result is null. An empty or blank text becomes "/" and gives null as well, and a null input returns null at once. None of these cases throws, so a caller can treat every unusable address in the same way.

One consequence deserves a mention in the header comment. The const values are copied into callers, so reading them never initialises the companion, but calling a function on it does. That first initialisation also computes MD5_HEAD and APK_PATH, and APK_PATH needs AppHelper.mContext to be set. The lists are further plain vals computed at the same moment, so the header's account of what happens then has to include them. I considered a separate nested object to avoid this dependency, but it would pull the lists away from the routes they repeat. HeaderInterceptor already reads APP_ENVIRONMENT, which initialises the companion in the same way.

Existing callers should notice nothing. The route constants keep their names, values and const modifier, which matters because WebviewActivity uses PATH_WEBVIEW inside its Route annotation, where only a compile-time constant is allowed. PATH_MAIN also serves as a LiveDataBus key in MainActivity, so its string must not move either. The group lists and SCREEN_PATHS are private, which leaves the function as the only new public member and lets the grouping change later without affecting anyone.

The function answers only whether an address is declared here. It does not check that a screen is registered under that route, or that the screen can open without the extras it expects; WebviewActivity, for example, is given its address and title through KEY_WEBVIEW_PATH and KEY_WEBVIEW_TITLE. Registration is probably in place for every constant, but that still has to be checked against the activities themselves. The doc comment says that extras remain the caller's job, so nobody reads a non-null result as a promise that navigation needs nothing more.

A test should pin the exact, case-insensitive, untrimmed and slashless forms for at least one route, and null for null, blank, a bare screen name, an unknown group and an address with a query string. It should also look up one route from each of the six groups, including PATH_LOGINACTIVITY, since a forgotten entry in a list is the most likely mistake. Such a test has to run with AppHelper.mContext set, for the initialisation reason above.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants in a companion object: web addresses, the API host and version,
  * environment flags, preference and event-bus keys, and screen route paths. Most are const values
- * copied into calling code at compile time. APP_ENVIRONMENT, MD5_HEAD and APK_PATH are plain vals
- * computed when the companion is first initialised, so MD5_HEAD runs two MD5 passes then and
- * APK_PATH needs AppHelper.mContext to be set before that first access. HeaderInterceptor sends
- * API_VERSION and APP_ENVIRONMENT as request headers.
+ * copied into calling code at compile time. APP_ENVIRONMENT, MD5_HEAD, APK_PATH and the route lists
+ * are plain vals computed when the companion is first initialised, so MD5_HEAD runs two MD5 passes
+ * then and APK_PATH needs AppHelper.mContext to be set before that first access. HeaderInterceptor
+ * sends API_VERSION and APP_ENVIRONMENT as request headers. findScreenPath turns an address that
+ * arrives at runtime into the route it names; calling it initialises the companion as well.
  */
 package cn.valritor.common.support
 
@@ -109,6 +110,8 @@
 
         /**
          * Each route has a group segment such as app, my, weather or huangli, then a screen name.
+         * A new route also goes into the list of its group below, otherwise findScreenPath does
+         * not find it.
          */
         const val PATH_SPLASHACTIVITY = "/app/main/SplashActivity"
 
@@ -118,6 +121,12 @@
         //主页
         const val PATH_MAIN = "/app/MainActivity"
 
+        //app 分组
+        private val APP_PATHS = listOf(
+            PATH_SPLASHACTIVITY,
+            PATH_MAIN
+        )
+
         //selectCity
         const val PATH_CITY_MANAGE_ACTIVITY = "/weather/CityManageActivity"
 
@@ -127,12 +136,25 @@
         //selectCity
         const val PATH_SEARCH_CITY_RESULT_ACTIVITY = "/weather/SearchCityResultActivity"
 
+        //weather 分组
+        private val WEATHER_PATHS = listOf(
+            PATH_CITY_MANAGE_ACTIVITY,
+            PATH_SEARCH_CITY_ACTIVITY,
+            PATH_SEARCH_CITY_RESULT_ACTIVITY
+        )
+
         /**
          * Two separate webview routes, one without a title bar and one with a title.
          */
         const val PATH_NO_TITLE_WEBVIEW = "/webview/NoTitleWebviewActivity"
         const val PATH_WEBVIEW = "/webview/WebviewActivity"
 
+        //webview 分组
+        private val WEBVIEW_PATHS = listOf(
+            PATH_NO_TITLE_WEBVIEW,
+            PATH_WEBVIEW
+        )
+
         const val PATH_BINDINGPHONEACTIVITY = "/my/BindingPhoneActivity"
 
         const val PATH_SETTINGACTIVITY = "/my/SettingActivity"
@@ -148,6 +170,19 @@
         const val PATH_DATECHANGEACTIVITY = "/my/DateChangeActivity"
 
         const val PATH_ACTIVITYCANCLEUSER = "/my/CancleUserActivity"
+
+        //my 分组
+        private val MY_PATHS = listOf(
+            PATH_LOGINACTIVITY,
+            PATH_BINDINGPHONEACTIVITY,
+            PATH_SETTINGACTIVITY,
+            PATH_SYSTEMSETTINGACTIVITY,
+            PATH_ACOUNTMANAGEACTIVITY,
+            PATH_ABOUTMYACTIVITY,
+            PATH_EDITDATAACTIVITY,
+            PATH_DATECHANGEACTIVITY,
+            PATH_ACTIVITYCANCLEUSER
+        )
 
         //选择日期并展示宜忌信息
         const val PATH_CHOOSEDAYSELECTACTIVITY = "/huangli/ChooseDaySelectActivity"
@@ -161,8 +196,39 @@
         //有所避忌详情
         const val PATH_AVOIDEDACTIVITYDETAIILACTIVITY = "/huangli/AvoidedActivityDetaiilActivity"
 
+        //huangli 分组
+        private val HUANGLI_PATHS = listOf(
+            PATH_CHOOSEDAYSELECTACTIVITY,
+            PATH_LOOK_EXPLAIN_ACTIVITY,
+            PATH_AVOIDEDACTIVITY,
+            PATH_AVOIDEDACTIVITYDETAIILACTIVITY
+        )
+
         //周公解梦搜索
         const val PATH_OLIVEDREAMSEARCHACTIVITY = "/find/OliveDreamSearchActivity"
 
+        //find 分组
+        private val FIND_PATHS = listOf(PATH_OLIVEDREAMSEARCHACTIVITY)
+
+        /**
+         * Every route declared above. It must stay below the group lists, because the companion
+         * initialises its vals from top to bottom.
+         */
+        private val SCREEN_PATHS = APP_PATHS + MY_PATHS + WEATHER_PATHS + WEBVIEW_PATHS +
+                HUANGLI_PATHS + FIND_PATHS
+
+        /**
+         * Returns the declared route that [address] names, or null if there is none.
+         *
+         * Surrounding whitespace, a missing leading slash and letter case are ignored; the result
+         * always has the declared spelling. The group segment is required, and an address with a
+         * query string does not match: extras for the screen are the caller's job.
+         */
+        fun findScreenPath(address: String?): String? {
+            val text = address?.trim() ?: return null
+            val path = if (text.startsWith("/")) text else "/$text"
+            return SCREEN_PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
+        }
+
     }
 }
